The shared list screen always shows just one server response. The load-more switch it declares is never consulted. Scrolling to the bottom of a long list does nothing, so screens with many rows cannot page through them.

Scrolling near the end should fetch the next page and add its rows after the ones already shown, keeping the user's scroll position. An empty page should stop further requests. A fresh load should start again from the first page.

Screens that never describe a second page must behave exactly as they do now.

Today the fragment loads once. `loadFromServer` reads `getQuery()`, returns silently if that is null or there is no connection, sets `loading`, fires the start hooks and sends the query straight through `presenter.serviceClient`. The success callback calls `finishLoading` and then `onResponse` and `onDataLoaded`. Subclasses parse the response in those hooks and call `setItems` or `setData`. `setItems` hands the list to `showItems`, which, for a non-empty list, builds a brand new adapter from that list and puts it on the `ListView`.

There is a `loadMoreEnabled` field declared next to `loading`, initialised to true. Nothing in the shown code reads it. The intent is clearly there, but the list has no scroll hook, no notion of a page, and no way to add rows to what is already on screen. Every non-empty delivery replaces the adapter.

The missing pieces are four. First, something must notice that the user is near the end of the list. Second, there must be a way to ask a subclass for the query of page n. Third, results for a later page must be appended instead of replacing the list. Fourth, requests must stop once the server runs out of rows.

For the query I add an overload, `getQuery(int page)`, counted from 0. By default it returns `getQuery()` for page 0 and null for any later page. This matters for compatibility. The notification screen overrides `getQuery()` and calls `loadFromServer`, and the instruction screen goes through `loadData`. Both keep producing the exact same single request, and both get no second page. Only a subclass that overrides the overload opts into paging.

A null query for a later page sets a new `endReached` flag, so the scroll listener stops asking for that page on every frame. I considered reusing `loadMoreEnabled` as the end marker. But that field is public and reads like a switch a subclass may turn off. If a refresh set it back to true, it would override that choice. So `loadMoreEnabled` stays the subclass's switch, and `endReached` is the internal state that `loadFromServer` clears.

Detecting the end goes in `bindViews`, right where `listView` is found. I attach an `AbsListView.OnScrollListener` only when the view is non-null; otherwise the method would throw and swallow an exception as it does for the button. `onScroll` calls `loadNextPage` when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - getLoadMoreThreshold()`. The threshold defaults to 2 so loading starts a little before the last row.

The zero check matters because `setOnScrollListener` reports a scroll immediately, before any adapter exists. It also means a short first page that fits on screen pulls the next page by itself, which is what a user would expect.

`loadNextPage` guards on `loadMoreEnabled`, `endReached`, `loading`, an in-progress delivery, and an empty `loadedItems`. It asks for page `currentPage + 1` and, when connected, sends it.

The sending code is shared with `loadFromServer` through a private `requestPage(page, query)`. This keeps the hook order exactly as today: `loading = true`, `onLoadStarted`, `onLoadStart`, then `finishLoading` before `onResponse` and `onDataLoaded` on success, and `finishLoading` before the fragment's `onError` on failure. `loadFromServer` keeps its silent early return. Only after that return does it reset `currentPage` to 0, clear `endReached` and bump a generation counter. A null query therefore leaves paging state untouched.

Appending is the delicate part, because the subclass hooks are what call `setItems`, and they do not know which page arrived. I keep that contract. The success callback sets `currentPage = page` and sets a private `appending` flag true only when the page is above 0. It resets the flag in a `finally` after the hooks.

`setItems` checks the flag. While appending, it routes to `appendItems` and returns. Otherwise it behaves exactly as now, including the empty message. Using a flag scoped to the hook call, rather than looking at `currentPage`, means a later local `setItems`, such as one filled from a repository, still replaces the list after a page has been loaded.

`appendItems` needs the rows already shown. The adapter type is built by subclasses, and the file uses none of its methods. So I keep a `loadedItems` copy myself. `showItems` records it whenever it actually installs a non-empty list, and that same path already leaves the adapter alone for null or empty input, so the two stay in step.

Appending combines `loadedItems` with the new rows, calls `showItems` with the combined list, and restores the view with `setSelectionFromTop`. It uses the first visible position and the top offset of child 0, which are captured beforehand. This way the rebuilt adapter does not jump to the top.

An empty or null page sets `endReached` and shows nothing. The empty message is meant for "this screen has no rows", not for "there are no more rows". Because `loadedItems.isEmpty()` blocks `loadNextPage`, a screen whose first load came back empty never tries to page.

There is one race. A pull-to-refresh style `loadFromServer` may start while page 3 is still in flight. That stale page must not be appended onto the fresh list. Each request captures the generation at send time, and page callbacks whose generation no longer matches return at once. They do not even call `finishLoading`, since the newer request owns `loading`. Page 0 callbacks are never dropped, so repeated `loadFromServer` calls still deliver every response as they do today.

`loadNextPage` also returns while `appending` is true. This covers the case where installing the adapter inside the hooks reports a scroll and would otherwise start the next request mid-delivery.

For example, take a subclass whose `getQuery(int page)` returns a path ending in the page number, with 20 rows per page. After the first load, `loadedItems` holds 20 rows. Scrolling to `firstVisibleItem` 15 with 5 visible gives 20, which is at least 20 − 2 = 18. Today nothing happens. With the new code, page 1 is requested, the hooks call `setData` with 20 rows, and the list shows 40 rows still positioned at row 15. If page 2 then returns an empty list, `endReached` becomes true, no message appears, and further scrolling sends nothing. A later `loadFromServer` resets to page 0 and replaces the 40 rows with the fresh first page.

For the notification screen nothing changes. Its `getQuery(1)` falls back to null, so the first scroll near the end only sets `endReached` and sends no request. Its `onLoadStarted` and `onLoadFinished` hooks never fire for pages.

Tests should pin these behaviours down. The default overload returns `getQuery()` for 0 and null otherwise. `setItems` outside a page delivery still replaces the list and shows the empty message. A page delivery appends, and an empty page ends paging without a message. `loadFromServer` resets `currentPage` and `endReached`, but leaves them alone when its query is null. A page result that arrives after a refresh is ignored and leaves `loading` as the refresh set it. I also update the header comment and the `loading` field comment, since `loadNextPage` now sets `loading` as well.

@@ -5,7 +5,9 @@
  * initData in that order. Requests go out either through the presenter's sendCommand (fetchData,
  * submit) or directly through its serviceClient (loadFromServer). Results come back through empty
  * hooks that subclasses override. The submit button is disabled while the fragment is paused and
- * enabled again on resume or on error.
+ * enabled again on resume or on error. Scrolling near the end of the list asks getQuery(int) for the
+ * next page and appends its rows; the default has no pages after the first, and an empty page or a
+ * null query ends paging until the next loadFromServer.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valrodex.payment.entities.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends BaseLoadingFragment implements FragmentCallback {
@@ -108,6 +112,8 @@
         // the path that also shows the empty message.
         if (list != null && list.size() > 0) {
 
+            loadedItems = new ArrayList<>(list);
+
             adapter = createAdapter(list);
 
             if (adapter != null) {
@@ -157,6 +163,26 @@
 
             listView = view.findViewById(ViewIds.list);
 
+            if (listView != null) {
+
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                        // totalItemCount is 0 before any adapter is set, so nothing pages from an empty list.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold()) {
+
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
         } catch (Exception ex) {
 
         }
@@ -222,9 +248,20 @@
     // The list's own layout is dialog_list; getLayoutResId() and getLayoutId() may name the row layout.
     public Session session = SessionManager.getSession();
     /**
-     * loading is true from loadFromServer until finishLoading runs in either callback.
+     * loadMoreEnabled lets a subclass switch paging off; loading is true from loadFromServer or
+     * loadNextPage until finishLoading runs in either callback.
      */
     public boolean loadMoreEnabled = true, loading;
+    /** Last page whose rows were delivered; back to 0 on every loadFromServer that sends a query. */
+    public int currentPage = 0;
+    /** Set when a page query is null or a page comes back empty; cleared by loadFromServer. */
+    public boolean endReached;
+    /** Rows currently shown, kept so the next page can be placed after them. */
+    public List<T> loadedItems = new ArrayList<>();
+    /** True only while the result hooks of a page after the first run, so setItems appends. */
+    private boolean appending;
+    /** Bumped by loadFromServer so a page that arrives after a refresh is dropped. */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -250,6 +287,13 @@
     public void onInit() { }
     public void initData() { }
     public String getQuery() { return null; }
+    /**
+     * Query for the given page, counted from 0. Page 0 is getQuery(); later pages return null, which
+     * ends paging, unless a subclass overrides this.
+     */
+    public String getQuery(int page) { return page == 0 ? getQuery() : null; }
+    /** How many rows before the end of the list the next page is requested. */
+    public int getLoadMoreThreshold() { return 2; }
     public String getEmptyMessage() { return null; }
     public void onResponse(String response, String query) { }
     public void onDataLoaded(String response, String query) { }
@@ -259,6 +303,11 @@
     public void onLoadEnd() { }
 
     public void setItems(List<T> items) {
+        // Rows delivered for a page after the first go after the ones already shown.
+        if (appending) {
+            appendItems(items);
+            return;
+        }
         showItems(items);
         // Shows getEmptyMessage() only when the list is null or empty and the message is both
         // non-null and non-empty.
@@ -268,12 +317,33 @@
     public void setData(List<T> items) { setItems(items); }
     public void loadData() { loadFromServer(); }
 
-    /** Runs getQuery() on the server and hands the rows to the result hooks. */
+    /** Runs getQuery() on the server and hands the rows to the result hooks, starting again from the first page. */
     public void loadFromServer() {
-        String query = getQuery();
+        String query = getQuery(0);
         // Unlike fetchData, a null query or no connection returns silently: no message is shown
         // and no load hooks are called.
         if (query == null || !NetworkUtils.isConnected(getContext())) return;
+        currentPage = 0;
+        endReached = false;
+        loadGeneration++;
+        requestPage(0, query);
+    }
+
+    /** Requests the page after currentPage; its rows are appended when the hooks call setItems. */
+    public void loadNextPage() {
+        if (!loadMoreEnabled || endReached || loading || appending || loadedItems.isEmpty()) return;
+        int page = currentPage + 1;
+        String query = getQuery(page);
+        if (query == null) {
+            endReached = true;
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) return;
+        requestPage(page, query);
+    }
+
+    private void requestPage(final int page, final String query) {
+        final int generation = loadGeneration;
         loading = true;
         onLoadStarted();
         onLoadStart();
@@ -282,15 +352,25 @@
         presenter.serviceClient.query(query, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A page started before the latest loadFromServer belongs to the old list; the newer
+                // request owns loading, so nothing is touched.
+                if (page > 0 && generation != loadGeneration) return;
                 // finishLoading runs before the result hooks, so loading is already false when
                 // onResponse and onDataLoaded receive the data.
                 finishLoading();
-                BaseListFragment.this.onResponse(response, query);
-                BaseListFragment.this.onDataLoaded(response, query);
+                currentPage = page;
+                appending = page > 0;
+                try {
+                    BaseListFragment.this.onResponse(response, query);
+                    BaseListFragment.this.onDataLoaded(response, query);
+                } finally {
+                    appending = false;
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (page > 0 && generation != loadGeneration) return;
                 // Routes the failure to the fragment's onError, which re-enables the submit button
                 // and shows the text.
                 finishLoading();
@@ -304,4 +384,22 @@
         onLoadFinished();
         onLoadEnd();
     }
+
+    /**
+     * Shows items after loadedItems and keeps the scroll position. A null or empty page ends paging
+     * and shows no empty message.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int position = listView != null ? listView.getFirstVisiblePosition() : 0;
+        View first = listView != null ? listView.getChildAt(0) : null;
+        int top = first != null ? first.getTop() : 0;
+        List<T> combined = new ArrayList<>(loadedItems);
+        combined.addAll(items);
+        showItems(combined);
+        if (listView != null) listView.setSelectionFromTop(position, top);
+    }
 }
